When a user import finishes, the command never says how many accounts it created or which lines of the file it skipped as bad. After a completed run, print the imported total and, if any lines were skipped, their count and line numbers, so an administrator can correct them. Existing output stays.

The import loop in process reads the file line by line, turns each line into an account, adds it through the manager and prints a message with the login. A ParseException goes to processError, and when that returns the loop carries on. After the last line only messages[2] is printed. Nothing in the loop keeps a position or a count, so after a long run with bad lines tolerated the administrator has to work out from the scrolled output how many accounts went in and where the failing lines sit.

I want to keep three things during the loop: the current line number, the number of accounts added, and the numbers of the lines passed over. The line number goes up for every line read, blank ones included, so it matches what a text editor shows. An account counts only after addAccount has returned, and a line counts as skipped only after processError has returned normally. If processError throws, the import is abandoned as it is now and no totals appear, because the closing message is not reached either. Putting the number into each per-line message would be an alternative, but that alters existing texts and still leaves the counting to the reader.

Take a file of five lines where the second and fifth cannot be parsed and bad lines are tolerated. Today the run prints three account messages and ends with messages[2]. With the totals it goes on to print "Accounts imported: 3" and then "Lines skipped: 2 at line numbers [2, 5]". If all five lines are good, only "Accounts imported: 5" follows, and an empty file gives "Accounts imported: 0".

The visible difference is one or two extra lines after the closing message, so a script that takes the very last line of output would notice; everything before it keeps its text and order. A test should pin down the mixed file above, a clean file with no skipped line reported, a blank line in the middle that still advances the numbering, and an aborted import that prints no totals.

@@ -17,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportUsersCommand extends AbstractCommand {
 
@@ -91,24 +93,38 @@
         boolean stop = terminated;
         System.out.println(messages[3]);
         BufferedReader reader = null;
+        int lineNumber = 0;
+        int imported = 0;
+        List<Integer> skippedLines = new ArrayList<Integer>();
         try {
             reader = new BufferedReader(new FileReader(file));  
             String line;
             while((line = reader.readLine()) != null) {  
+                lineNumber++;
                 try {
                     Account account = restoreAccount(line);
                     manager.addAccount(domain, account);
+                    imported++;
                     System.out.println(messages[0] + account.getLogin() + messages[1]);  
                 } catch (ParseException e) {
                     processError(line, e);  
+                    skippedLines.add(lineNumber);
                     if (stop) {
                         break;
                     }
                 }
             }  
             System.out.println(messages[2]);
+            printImportSummary(imported, skippedLines);
         } finally {
             IOTools.close(reader);
+        }
+    }
+
+    private static void printImportSummary(int imported, List<Integer> skippedLines) {
+        System.out.println("Accounts imported: " + imported);
+        if (!skippedLines.isEmpty()) {
+            System.out.println("Lines skipped: " + skippedLines.size() + " at line numbers " + skippedLines);
         }
     }
 
